When a comment or reply is liked or deleted through the repository, only the code that subscribed to that one call learns it succeeded. Another screen showing the same file's comments, such as a list behind a reply panel, keeps stale likes and deleted entries until it reloads.

Any part of the app should be able to follow successful comment and reply likes, un-likes and deletions for a given file, whichever repository instance made the call. Updates should arrive on the main thread, and failed calls should not be reported. Existing calls must keep working as they do.

The four write calls, updateCommentLike, likeReply, deleteComment and deleteReply, each hand back a Completable. A Completable says only that this one call ended well, and it says so only to whoever subscribed to it. Nothing in these methods records or forwards the fact that a comment of a certain file has just changed, so a second screen on the same file has nothing to listen to and can only load again.

What is missing is therefore a stream of changes that is separate from the calls. I want a method that takes a fileId and returns an Observable of the successful writes for that file. Each item has to say what happened and to which comment or reply, because a listener that only hears that something changed would still have to reload.

The first design question is where the stream lives. CommentViewModel builds its own repository lazily, with CommentRepository(getApplication()), so two view models have two instances. A subject held per instance would report a change only to the view model that made it, which already knows from its Completable. The subject therefore belongs in the companion object, where all instances share it, and the filter on fileId keeps a listener from seeing other files.

An alternative is to let callers announce the change themselves after their Completable finishes. That spreads the duty over every call site, and one forgotten site brings the stale list back. The repository is where these writes pass through, and it knows the ids and the action at that point, so announcing there is both shorter and harder to miss.

For the item type I choose a small sealed class nested in the repository, with fileId on the base and one data class per kind of write. A single class with a kind constant and nullable ids would need every listener to know which fields are filled. With the sealed class a when expression gives each branch the right fields: a comment change has only commentId, while a reply change has commentId and replyId.

The like action needs some care. updateCommentLike calls addCommentLike only for action 1 and takes the like back for any other value, so the announced state has to follow the same test, action == 1, and not something like action != 0. For likeReply the likeType goes to NetService as it is, and nothing in this method interprets it. I pass the raw likeType on in the change instead of guessing which value means liked.

Take updateCommentLike("f1", 42L, 1). Today it completes on the main thread and nobody but its subscriber hears of it. With the new lines, a listener on "f1" first receives CommentLikeChanged("f1", 42, true), and then the subscriber's onComplete runs as before. With action 2 the same listener receives liked = false, and a listener on "f2" receives nothing in either case. Likewise deleteReply("f1", 42L, 7L) produces ReplyDeleted("f1", 42, 7), where today it produces only the completion.

The position in the chain matters. I put the announcement in doOnComplete after observeOn(AndroidSchedulers.mainThread()), so every onNext on the subject comes from the main thread. That gives listeners the thread they need for views without another hop, and it also means the PublishSubject is never called from two threads at once, so it needs no serialization. Because doOnComplete does not run on an error, a failed call reports nothing. In likeReply the non-zero retCode has already become an ApiException further up, so a refused reply like is silent too.

For the other three calls the repository does not look at a retCode; it trusts the Completable that NetService returns. NetService probably turns a refusal into an error there, but that still has to be checked, since a refusal that completes normally would be announced as a success. Callers would already be misled by such a completion today, so the new stream does not create that problem, but it would carry it to more places.

Some limits follow from this design and belong in the comment on the new method. PublishSubject keeps no history, so a listener sees only what happens after it subscribes; a screen opened later loads its own data anyway. A caller that disposes its subscription before the completion arrives also stops the announcement, even if the server has already applied the write. And since the subject lives as long as the process, a listener must dispose its subscription, or the subject keeps holding it.

The screen that makes a call also hears its own change if it listens. One that lowers a counter in onComplete and again on the stream would count twice, so it should choose one of the two. For callers that do not listen nothing differs: signatures and schedulers stay, onNext on a subject without observers does nothing, and the completion or error still reaches them. The file's opening comment says the remaining calls add only schedulers, which stops being true and has to be corrected.

A test should replace the schedulers with trampoline ones and subscribe through one repository instance while calling through another, since that is the case the feature exists for. It should pin down liked = true for action 1 and false for another value, the ids of a deleted reply, silence for a different fileId, and silence when likeReply gets a non-zero retCode. One more check worth having is that the change arrives before the caller's own completion, because a listener may come to depend on that order.

@@ -2,8 +2,9 @@
  * Wraps NetService comment calls for one file in RxJava streams: paged comment and reply loads,
  * comment and reply likes, and deletions. Each stream subscribes on the io scheduler and delivers
  * on the Android main thread. The two loads and likeReply turn a non-zero retCode into an
- * ApiException carrying retCode and errMsg. The other calls return NetService's Completable with
- * only those schedulers added.
+ * ApiException carrying retCode and errMsg. The other calls pass on the outcome of NetService's
+ * Completable unchecked. Every like or deletion that completes is also announced to the observers
+ * of observeChanges, across all instances of the repository.
  */
 package com.lordaren.yan.comment.net
 
@@ -18,9 +19,11 @@
 import com.lordaren.yan.baseui.comment.bean.toReplyLoadResult
 import com.lordaren.yan.common.mvp.BaseModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CommentRepository(context: Context) : BaseModel(context) {
     fun loadComments(
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Emits each successful like, un-like and deletion made for fileId through any repository
+     * instance, on the main thread and just before the call itself completes. Failed calls and
+     * calls disposed before completion emit nothing. Earlier changes are not replayed, and the
+     * stream never ends, so the observer has to dispose its subscription.
+     */
+    fun observeChanges(fileId: String): Observable<Change> {
+        return changes.filter { it.fileId == fileId }
+    }
+
+    /**
      * Action 1 calls addCommentLike. Any other value goes to addVodLikeByFileId with the same
      * arguments: the same comment-like request with type 2, which takes the comment's like back.
      */
@@ -77,6 +90,7 @@
         }
         return like.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(Change.CommentLikeChanged(fileId, commentId, action == 1))
     }
 
     fun likeReply(
@@ -97,21 +111,71 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(Change.ReplyLikeChanged(fileId, commentId, replyId, likeType))
     }
 
     fun deleteComment(fileId: String, commentId: Long): Completable {
         return NetService.delComment(fileId, commentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(Change.CommentDeleted(fileId, commentId))
     }
 
     fun deleteReply(fileId: String, commentId: Long, replyId: Long): Completable {
         return NetService.delReply(fileId, commentId, replyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(Change.ReplyDeleted(fileId, commentId, replyId))
+    }
+
+    // Applied after observeOn, so the subject is only ever called from the main thread.
+    private fun Completable.announce(change: Change): Completable {
+        return doOnComplete { changes.onNext(change) }
+    }
+
+    /**
+     * A successful write to the comments of one file, as emitted by observeChanges.
+     */
+    sealed class Change {
+        abstract val fileId: String
+
+        /**
+         * liked is false when the like was taken back.
+         */
+        data class CommentLikeChanged(
+            override val fileId: String,
+            val commentId: Long,
+            val liked: Boolean
+        ) : Change()
+
+        /**
+         * likeType is the value that was passed to likeReply.
+         */
+        data class ReplyLikeChanged(
+            override val fileId: String,
+            val commentId: Long,
+            val replyId: Long,
+            val likeType: Int
+        ) : Change()
+
+        data class CommentDeleted(
+            override val fileId: String,
+            val commentId: Long
+        ) : Change()
+
+        data class ReplyDeleted(
+            override val fileId: String,
+            val commentId: Long,
+            val replyId: Long
+        ) : Change()
     }
 
     companion object {
+        /**
+         * Shared by all instances, since each view model creates its own repository.
+         */
+        private val changes = PublishSubject.create<Change>()
+
         /**
          * Page size, 10, sent with each comment request and passed to toCommentLoadResult.
          */
